The shared tip dialog helper lets window failures escape to its callers. If the page behind a tip is already gone, asking for the tip crashes the app, and so can closing a tip whose window has disappeared. After that second failure the helper still holds the dead dialog. A tip is optional decoration, so neither case should crash.

When there is no context or the window is refused, show nothing, log why with the tip's title, return null, and still close any earlier tip. A failed close should be logged and the dialog forgotten. Successful calls keep returning the dialog.

The helper is one shared instance with one dialog field, and it talks to the window system at two moments: when a dialog is shown and when it is dismissed. Both can fail for reasons the calling page does not control, because the page that owns the window may be closing or already closed. Today neither call has any handling around it, so such a failure travels straight up to whoever asked for the tip, normally on the UI thread, where an uncaught exception ends the app.

There are three separate failures here. The first is a null context. MakeMoneyWebFragment and HomeFragment both pass getActivity(), which is null once a fragment is detached, so a tip requested from a late callback can arrive with nothing to attach to. The method hands the context directly to LayoutInflater.from, which dereferences it and throws a NullPointerException that says nothing about tips.

The second is dialog.show(). When the activity's window token is no longer valid, Android answers with WindowManager.BadTokenException. By then the field has already been assigned, since the new Dialog goes into it before any configuration happens. The exception leaves the method with the field pointing at a dialog that never reached the screen, which is a poor state for a shared object even though the caller never received a reference.

The third is dismiss(). It calls dialog.dismiss() first and clears the field afterwards. If the owning activity has been destroyed and its window removed, closing the dialog can throw IllegalArgumentException because the view is not attached any more. The assignment to null is then skipped. Worse, showToastDialog calls dismiss() before it creates the new dialog, so a leftover from a dead page can stop a perfectly healthy page from showing its own tip.

The outcome I want is the same for both opening failures: nothing appears, the reason goes to the log, and the method returns null. I considered throwing a clearer exception instead, but a caller could do little with it except swallow it, and every call site would need its own catch. The two fragments probably discard the returned dialog, so null should cost them nothing, though any other caller that uses the result has to be checked for it. The return contract belongs in the method comment for that reason.

For the refused window I catch BadTokenException around show() and nothing wider. A check of isFinishing() beforehand looks tempting, but it is less exact in both directions: a finishing activity may still accept a window, so tips that appear now would vanish, and an activity that is not finishing may still have no valid token. The window manager's own answer is the reliable one. Other runtime exceptions from show() keep propagating, since they would point to a programming mistake and not to a page that has gone away.

To keep the field honest, the new dialog lives in a local variable, toast, until show() has returned. Only then does it become the held dialog. Because dismiss() has already run and cleared the field by that point, a refused window leaves the helper empty. The field comment currently says it holds the dialog from the latest call, which would no longer be precise, so it should say that it holds the latest dialog that was really shown. The file header also needs a sentence on the logged failures.

In dismiss() I take the held dialog into a local, clear the field, and only then close it, catching IllegalArgumentException. The order matters more than the catch: even an exception of another type leaves the helper clean for the next call. A second dismiss() stays a no-op, and the existing comment about that moves with the assignment. Both the catch here and the one around show() pass the exception to the log, so the stack trace is still available to someone investigating.

One detail needs a decision: what happens to an earlier tip when the new call has a null context. At present the exception comes before dismiss() is reached, so the earlier tip stays up. With a refused window, however, the earlier one has already been dismissed. I prefer a single rule, that a call always ends the earlier tip and a null result means nothing is held, so the null-context branch calls dismiss() too before returning.

Take HomeFragment's arguments, with the title 您的专属红包, and a null getActivity(). Under the present lines LayoutInflater.from(null) throws; under the new ones the log reads "Tip dialog not shown, context is null, title=您的专属红包" and the result is null. With a non-null activity whose token is invalid, the present lines throw BadTokenException out of the method and keep the unshown dialog in the field. The new ones log "Tip dialog not shown, window refused, title=您的专属红包", return null and leave the field null. With a healthy activity, the dialog is shown, stored and returned as it is today.

Tests should pin the null context case both with and without an earlier tip on screen, checking for a null result and that the earlier dialog is no longer showing. A second test should use an activity whose window is gone and expect null instead of an exception. A third should make the held dialog's dismiss() throw IllegalArgumentException, then request a tip from a live activity and expect a showing dialog back. The ordinary path deserves one check as well: the returned dialog is showing, and dismiss() called twice closes it once without complaint.

@@ -3,12 +3,15 @@
  * returns it. One helper instance keeps the latest dialog in a field. Showing a new one dismisses
  * the held dialog first, and dismiss() both closes the dialog and forgets it, so further dismiss
  * calls do nothing. Whether the shown dialog can be cancelled is decided by the caller's cancel
- * flag.
+ * flag. When there is no context, or the system refuses the window, nothing is shown, the reason is
+ * logged and null is returned. A dialog whose window is already gone when it is dismissed is logged
+ * and forgotten.
  */
 package com.galdelio.library_widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
  * one first.
  */
 public class ToastDialogHelper {
+    private static final String TAG = "ToastDialogHelper";
+
     public static ToastDialogHelper instance = SingletonFactory.getInstance(ToastDialogHelper.class);
 
     /**
-     * Null before the first show and after dismiss(); otherwise holds the dialog from the latest
-     * call.
+     * Null before the first show, after dismiss() and after a call that could not show its dialog;
+     * otherwise holds the latest dialog that was really shown.
      */
     private Dialog dialog;
 
@@ -40,8 +45,17 @@
     }
     /**
      * 显示全屏提示弹窗
+     *
+     * @return the dialog now showing, or null when the context is null or the window is refused;
+     *         the earlier dialog is dismissed in every case
      */
     public  Dialog showToastDialog(Context context,  String image,String title, final ToastListener listener, boolean cancel){
+        // A detached fragment has no activity to pass, so there is nothing to attach the tip to.
+        if(context==null){
+            Log.w(TAG, "Tip dialog not shown, context is null, title=" + title);
+            dismiss();
+            return null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View  v = inflater.inflate(R.layout.toast_dialog2, null);//自定义布局
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.toast_layout_root);//获取布局id
@@ -63,13 +77,14 @@
             });
         }
 
-        // The earlier dialog is dismissed before the stored one is replaced.
+        // The earlier dialog is dismissed before the stored one is replaced. The new one stays local
+        // until it is on screen, so a failed show leaves the field null.
         dismiss();
-        dialog = new Dialog(context, R.style.dialog);//创建dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(layout);//设置布局
-        Window window = dialog.getWindow();//获取window对象
+        Dialog toast = new Dialog(context, R.style.dialog);//创建dialog
+        toast.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        toast.setCancelable(false);
+        toast.setContentView(layout);//设置布局
+        Window window = toast.getWindow();//获取window对象
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setDimAmount(0f);
         WindowManager wm =window. getWindowManager();
@@ -89,21 +104,34 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);//设置
         // This call wins over setCancelable(false) above, so the caller's cancel choice applies once shown.
-        dialog.setCancelable(cancel);
-        dialog.show();
-
-
-
+        toast.setCancelable(cancel);
+        try {
+            toast.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page behind the tip has no valid window any more; the tip is optional, so skip it.
+            Log.w(TAG, "Tip dialog not shown, window refused, title=" + title, e);
+            return null;
+        }
+        dialog = toast;
         return dialog;
     }
 
 
+    /**
+     * Closes the held dialog, if any, and forgets it even when closing fails.
+     */
     public void dismiss(){
         if(dialog!=null){
-            dialog.dismiss();
-            // Clearing the field makes a second dismiss() a no-op, and a later show call finds
-            // nothing to dismiss.
+            // Clearing the field first makes a second dismiss() a no-op, and a later show call finds
+            // nothing to dismiss, whatever happens while closing.
+            Dialog held = dialog;
             dialog = null;
+            try {
+                held.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its page, so there is nothing left to close.
+                Log.w(TAG, "Tip dialog window was already gone when dismissed", e);
+            }
         }
       }
 
